While the weather report is open and the weather in the world turns, the picture is swapped from one frame to the next, which is easy to miss and looks like a glitch. A change should be visible as a change: the new picture should sweep over the old one from left to right in about half a second. Opening the screen should still display the right picture at once. Only one weather should be pictured outside a sweep, with thunder ahead of rain and rain ahead of clear, and the bare background when none applies.

The picture area is drawn from scratch in m_7286_. Each call asks the three Forecastprocedure classes about the world, and each one that returns true binds its texture and draws a full 220 by 62 image at offsets 17 and 22. Nothing is remembered between calls, so the drawing code knows what the weather is but never that it has just become something else. That is why a change can only appear as an instant swap.

The same lines have a second awkwardness that matters here. The three checks are independent, so when rain and thunder are both true the rain picture is drawn and the thunder picture is then laid over it. The order of the if blocks is what makes thunder win. For a transition I need to speak of the current picture as one thing, and with up to three draws stacked on each other there is no such thing to hold on to.

So the first step is to turn the stack into a choice. choosePicture asks about thunder first, then rain, then clear, and returns the first match, or null if none applies. With opaque images this gives the same result as the present overdraw: rain and thunder together give thunder, and rain and clear together would give rain. If the thunder image has transparent pixels, the rain picture no longer shines through them. I consider that part of picturing one weather at a time, but the texture is worth a look.

The second step is memory. The screen keeps picture, previousPicture and wipeTicks. When no sweep is running, wipeTicks equals WIPE_TICKS, which is 10. When the choice differs from picture, the old value moves to previousPicture, the new one takes its place and wipeTicks goes back to 0. The three textures become constants, so comparing them by reference is enough, and it also copes with null without a special case.

The natural home for this is m_181908_, which today only calls its superclass. I take it to be the once-per-tick hook of a container screen, so ten ticks are about half a second at the usual twenty ticks per second. Advancing the sweep in m_7286_ would be the other obvious place, but then its speed would hang on the frame rate. m_7286_ does receive a partialTicks argument, and it is tempting to smooth the motion with it. I would first have to check whether the value passed in is really the fraction of the current tick or the time since the last frame, and in the second case the edge would jitter. Steps of 22 pixels per tick are coarse but steady.

For the drawing itself I split the area at one column. The new picture fills the columns to the left of it and the old picture the columns to the right. drawPicturePart takes a start and an end column and uses the start both as screen offset and as texture offset, so every column stays where it is in the full image. Nothing slides or stretches; only the boundary moves. A cross-fade would need changes to the shader colour that m_7286_ sets once at its top, and it would have to be put back afterwards, which is more state for little gain.

Take clear weather that turns to rain. Under the present lines, one frame draws the clear picture across all 220 columns and the next draws the rain picture across all 220. Under the new lines, the tick that notices the change sets wipeTicks to 0, so the split is 0 and the clear picture still fills the area. Three ticks later the split is 220 * 3 / 10, which is 66: rain is drawn at offset 17 with width 66, and clear at offset 83 with width 154, starting at texture column 66. At ten ticks the split is 220 and only rain remains.

Now take a storm that is already going on when the screen opens, with both rain and thunder true. At present each frame makes two picture draws and the second hides the first. In the new version the constructor picks the thunder picture, wipeTicks starts at 10, the split is 220, and the second call to drawPicturePart gets an empty range and returns before it binds anything. There is one draw, at the same position and size as today, and no sweep on opening.

The constructor is the right place for that first pick, after world has been assigned. If I waited for the first tick, the area could stay blank for a moment and then sweep in, which would announce a change that never happened. I also avoid picking it in a method that the framework may call again when the window is resized, because a resize during a sweep should not disturb it. The three procedures already run on the client from the drawing code, so calling them from the constructor asks nothing new of them.

The weather can turn again during a sweep, for example from clear to rain and quickly on to thunder. Restarting at once would make the half-covered clear picture vanish and the full rain picture jump in, which is the very jolt I want to remove. Instead, the tick method only advances a running sweep and looks at the world again when it is finished. The picture can therefore trail the world by around half a second at worst, or twice that until the last sweep completes. A brief change that reverts in the meantime is never pictured, which I find acceptable for a decoration.

The case where none of the checks is true needs care because today it leaves the plain background. Null carries that meaning through the sweep: drawPicturePart skips a null picture, so the background of m_7286_ is visible in those columns. Going from rain to nothing uncovers the background from the left, and going from nothing to clear covers it from the left. Both end in the state that the present code would display.

There is one small shift in when the world is asked. The procedures now run at most once per tick and not at all during a sweep, and a match on thunder means that rain and clear are not asked. That is safe as long as they only read the world, which their use inside a drawing method strongly suggests, though I should confirm it. The comment at the top of the class describes the picture choice, so it has to mention the sweep as well.

A test should pin down the choice and the timing more than the pixels. For the choice: thunder with rain gives thunder, rain alone gives rain, clear alone gives clear, and no match gives no picture. For the timing: a freshly built screen has no sweep running, a change sets the split to 0, five further ticks put it at 110, and ten put it at 220. A change to thunder in the middle of a sweep to rain should let rain finish before thunder begins. The look of the moving edge, and any transparency in the images, I would check by eye in the game while switching the weather.

@@ -1,6 +1,8 @@
 /*
  * Shows a weather report panel. A 250 by 170 background gets one of three 220 by 62 weather
- * pictures, chosen by procedures that inspect the world. The current weather and time are read
+ * pictures, chosen by procedures that inspect the world. When the choice changes while the screen
+ * is open, the new picture wipes over the old one from left to right. The current weather and time
+ * are read
  * from the world's MapVariables on every call and drawn as text. The single Exit button sends
  * index 0 with the block position to the server and runs handleButtonAction locally. The screen
  * does not close itself here.
@@ -35,6 +37,29 @@
 	 */
 	private final static HashMap<String, Object> guistate = WeatherforecastMenu.guistate;
 
+	private final static ResourceLocation PICTURE_CLEAR = new ResourceLocation("coptech:textures/screens/weather_clear.png");
+	private final static ResourceLocation PICTURE_RAIN = new ResourceLocation("coptech:textures/screens/weather_rain.png");
+	private final static ResourceLocation PICTURE_THUNDER = new ResourceLocation("coptech:textures/screens/weather_thunder.png");
+
+	// Size of every weather picture, and its offset from the top left corner of the panel.
+	private final static int PICTURE_WIDTH = 220;
+	private final static int PICTURE_HEIGHT = 62;
+	private final static int PICTURE_X = 17;
+	private final static int PICTURE_Y = 22;
+
+	// Length of a wipe. With 10 ticks the edge moves on by 22 pixels per tick.
+	private final static int WIPE_TICKS = 10;
+
+	/**
+	 * The current picture, and the one that it replaces while a wipe runs. Null stands for no
+	 * picture, which leaves the bare background.
+	 */
+	private ResourceLocation picture;
+	private ResourceLocation previousPicture;
+
+	// Ticks since the last wipe began. WIPE_TICKS means that no wipe is running.
+	private int wipeTicks = WIPE_TICKS;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass runs between m_7333_ and m_7025_.
@@ -59,6 +84,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 250;
 		this.f_97727_ = 170;
+		// Picked here so that the first frame has its picture at once, without a wipe.
+		this.picture = this.choosePicture();
 	}
 
 	@Override
@@ -69,25 +96,45 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/weather_forecast.png"));
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
 
-		// The three checks are independent and all draw into the same 220 by 62 area at offsets 17
-		// and 22. If more than one returns true, the later image covers the earlier one. For
-		// example, rain and thunder both true shows the thunder picture.
-		if (ForecastprocedureClearProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/weather_clear.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 220, 62, 220, 62);
-		}
-		if (ForecastprocedureRainProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/weather_rain.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 220, 62, 220, 62);
-		}
-		if (ForecastprocedureThunderProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/weather_thunder.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 220, 62, 220, 62);
-		}
+		// During a wipe the picture area is split at one column, with the new picture to the left
+		// of it and the old one to the right. Without a wipe the split is at the right edge, so
+		// only the current picture is drawn.
+		int split = PICTURE_WIDTH * this.wipeTicks / WIPE_TICKS;
+		this.drawPicturePart(ms, this.picture, 0, split);
+		this.drawPicturePart(ms, this.previousPicture, split, PICTURE_WIDTH);
 
 		// Runs after all the picture draws, which come between it and the m_69478_ call at the
 		// top.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Picks the picture for the weather in the world. More than one check can be true at once, so
+	 * thunder comes before rain and rain before clear. Returns null if no check is true.
+	 */
+	private ResourceLocation choosePicture() {
+		if (ForecastprocedureThunderProcedure.execute(world)) {
+			return PICTURE_THUNDER;
+		}
+		if (ForecastprocedureRainProcedure.execute(world)) {
+			return PICTURE_RAIN;
+		}
+		if (ForecastprocedureClearProcedure.execute(world)) {
+			return PICTURE_CLEAR;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the columns of a picture from "from" up to, but not including, "to". Each column lands
+	 * where it would be in the full picture. Draws nothing for null or an empty range.
+	 */
+	private void drawPicturePart(PoseStack ms, ResourceLocation texture, int from, int to) {
+		if (texture == null || from >= to) {
+			return;
+		}
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X + from, this.f_97736_ + PICTURE_Y, from, 0, to - from, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 	}
 
 	@Override
@@ -103,6 +150,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A running wipe is finished before the world is checked again, so a second change in the
+		// meantime does not make the picture jump.
+		if (this.wipeTicks < WIPE_TICKS) {
+			this.wipeTicks++;
+			return;
+		}
+		ResourceLocation next = this.choosePicture();
+		if (next != this.picture) {
+			this.previousPicture = this.picture;
+			this.picture = next;
+			this.wipeTicks = 0;
+		}
 	}
 
 	@Override
